Pressing send again while a code is still being requested starts a second request, so one user can receive two SMS codes for a single sign-in attempt. Only one request should be in progress at a time, with further attempts ignored until it finishes, even if the field has been edited meanwhile. The number that gets sent must also be exactly the number that passed validation.

updateMobileNumber validates the phone and then launches a coroutine that sets isLoading and goes on to sendOTP. Nothing in the function looks at isLoading before it starts, so the flag only informs the UI and never protects the request. The screen calls updateMobileNumber on the view model, and whether its button is disabled while loading still has to be checked. Either way, the rule that one attempt costs one SMS belongs here, where the send is started.

There is a second looseness in the same path. validatePhone reads viewState.value.phone itself, and the coroutine reads it again when it runs. Those are two separate reads of state that updatePhone can change, so nothing guarantees that the number checked is the number sent. With a main-thread scope that starts the coroutine immediately the gap is probably tiny, but it depends on dispatching and not on anything this function states.

I take one snapshot of the state at the top, return at once if it is already loading, and use its phone for both validation and sending. validatePhone therefore takes the number as a parameter. It also stores the result it has already computed instead of calling checkPhoneValidation a second time, so the flag in validationsErrors and the returned value come from the same check. Setting isLoading moves ahead of launch, because a guard on that flag is only dependable if the flag is raised before the function returns. I considered keeping the Job and cancelling the earlier one on a new call, but cancelling locally does not recall an SMS the server may already have sent, so ignoring the repeat is the better behaviour. An atomic claim of the flag would cover calls from several threads, but these calls probably all come from UI callbacks on the main thread, so a plain check is enough.

Take phone "5551234567", assuming it passes validation, and two calls while the first request is suspended. Today both calls get past validation and launch, so sendOTP is called twice. With the guard, the second call sees isLoading = true and returns, leaving one call. If the field becomes "5550000000" between validation and the coroutine's read, today the unvalidated "5550000000" is picked up; with the snapshot, "5551234567" is the number used. An ignored call does not refresh validationsErrors either, which is acceptable since the user can submit again after the request ends.

The guard makes it essential that isLoading drops back to false after both success and failure, otherwise a retry would be blocked. The coroutine's tail probably already does this, and a test should pin it down. Tests should use a suspended fake repo and assert one sendOTP call for two quick submissions, a working retry after a failure, and, with a dispatcher that delays the coroutine, that an edit made before it runs does not change the number sent. An invalid number should still send nothing and leave isLoading false.

@@ -40,23 +40,28 @@
     }
 
     fun updateMobileNumber() {
-        val isPhoneValid = validatePhone()
+        val currentState = viewState.value
+        // Only one send runs at a time; a repeated call would request another SMS.
+        if (currentState.isLoading) return
+
+        // The number is read once, so the number that is validated is also the one that is sent,
+        // even if the field is edited before the coroutine runs.
+        val phoneNumber = currentState.phone
+        val isPhoneValid = validatePhone(phoneNumber)
         // An invalid number sends nothing, and validatePhone has already stored the result in
         // validationsErrors for the UI to show.
         if (!isPhoneValid) return
+
+        // Set before the launch, so the next call already sees that a send is in progress.
+        _viewState.update {
+            it.copy(message = "", isLoading = true)
+        }
 
         viewModelScope.launch {
             // Any exception thrown inside this block, including one from sendOTP, goes to
             // onFailure instead of escaping the coroutine.
             runCatching {
-                _viewState.update {
-                    it.copy(message = "", isLoading = true)
-                }
-
                 val phoneCode = getCountryCode()
-                // The number is read when the coroutine runs, not when updateMobileNumber was
-                // called.
-                val phoneNumber = viewState.value.phone
 
                 val otpLapsed = identityRepo.sendOTP(
                     countryCode = phoneCode,
@@ -95,14 +100,13 @@
         }
     }
 
-    private fun validatePhone(): Boolean {
-        val phone = viewState.value.phone
+    private fun validatePhone(phone: String): Boolean {
         val isValidPhone = checkPhoneValidation(phone)
         // Only isValidPhone is replaced; the other fields of the state are kept by copy.
         _viewState.update {
             it.copy(
                 validationsErrors = it.validationsErrors.copy(
-                    isValidPhone = checkPhoneValidation(phone)
+                    isValidPhone = isValidPhone
                 )
             )
         }
